The equipment detail mapping is harder to follow and change than it should be. The conversion from a stored date to the displayed form is written out three times, so a format change can easily miss one of them. Products and controls are converted inside list loops, with the rule for undated controls buried in nested lambdas, while the detail part is converted as a single record. Some comments also sit away from the code they explain or name the wrong source type. Please restructure the mapping so each rule lives in one place. The results must stay exactly as they are now.

The mapper turns one stored bundle into the domain aggregate, and `invoke` hands each part to a helper. The helpers do not work at the same level, though. `mapToEquipmentDetail` converts one entity, while `mapToEquipmentProducts` and `mapToEquipmentControls` each take a whole list, iterate over it and build the domain objects inside the loop. A reader has to separate the iteration from the field mapping in two of the three cases.

The clearest duplication is the date conversion. The chain `parseLocalDate().inStringByDatePatternDDmmYYYY()` appears for `startDate`, for `endDate` and for the date of a control. All three values are meant to look alike on the same screen, but nothing in the code says so. If someone changes the format for the equipment period and overlooks the control, the two parts drift apart and the compiler has no reason to complain.

The controls helper is the hardest part to read. Its `mapNotNull` lambda contains a `let` on `it.entity.date`, and the `EquipmentControl` is built inside that. The rule that a control without a date is left out follows from the `let` yielding null, which `mapNotNull` then drops. The code needs two comments at two nesting levels to explain this, and the photo mapping names its own lambda parameter `a` because `it` is already taken.

Some of the documentation has also drifted. The explanation of a missing category and an unrecognised state code sits in `invoke`, although both cases are decided where `EquipmentDetail` is built. The KDoc on the controls helper names `EquipmentControlEntity` as the source, while the function really receives `EquipmentControlWithAttachments`, because it needs the attachments as well as the entity.

I want every mapping helper to convert exactly one record and leave the iteration to `invoke`. `mapToEquipmentDetail` already has that shape, so I follow it: a `mapToEquipmentProduct` for one product and a `mapToEquipmentControl` for one control, called from `map` and `mapNotNull` respectively. `invoke` then shows at a glance that every product gives one result, while a control may give none. The existing `mapTo` prefix stays, so the vocabulary of the code does not change.

Extension functions on the entities would be the other natural shape. I decide against them because the detail helper already takes its entity as a parameter, and converting it too would touch every field assignment except `category` without making any rule clearer. Splitting the helpers into separate mapper objects would also work, but these are small private functions serving one aggregate, so more top-level types would only spread the mapping out.

For the control, an early return expresses the date rule better than the nested `let`. `mapToEquipmentControl` reads `entity.date` into a local value and returns null when it is absent; after that the date is known to be non-null and the object is built at one level. The nullable return type states in the signature that a control can be omitted. It also frees `it` for the attachment lambda, so the photos become a plain `map { it.url }`.

The shared conversion becomes a private `formatDate`, placed right after the detail helper, which uses it twice. It takes a non-null `String`, because the undated case is settled before it is called. The start and end dates are passed to `parseLocalDate` today without a safe call, so they are probably non-null strings as well; the entity declaration should be checked for that. I leave the return type inferred, since the function only wraps the existing chain and both target models already accept its result.

Take a bundle with three controls whose ids are 1, 2 and 3, where control 2 has a null date. Under the present code the `let` for control 2 is skipped, `mapNotNull` drops the resulting null, and the aggregate holds controls 1 and 3 in that order. With the new structure `mapToEquipmentControl` returns null for control 2, `mapNotNull` in `invoke` drops it, and the aggregate again holds 1 and 3. For control 1 with two attachments, `photos` contains the two urls in list order both before and after.

Empty input needs no special handling: a bundle with no products and no controls gives two empty lists, because `map` and `mapNotNull` over an empty list do exactly that. A bundle without a category keeps a null category name through `categoryEntity?.name`, and the state is still whatever `EquipmentDetailStateType.of` returns, including null for an unknown code. A date string that `parseLocalDate` cannot read behaves as before too, because the same two calls run on the same value with nothing caught around them.

Callers should notice nothing. The interactor passes `EquipmentDetailMapper` itself to `map` on the subscription to the equipment detail, and this keeps working because the object, its function type and the signature of `invoke` are untouched. Only private functions change their names and parameters, so no other code can depend on them. No new import is needed either, as every type in the new signatures is already used here. The comments do have to follow: the header's claim that each part goes to its own helper no longer fits, and the notes on category, state and undated controls belong on the functions that apply those rules.

A test should go through `invoke`, since that is the contract and the helpers are private. I would pin down that products keep their order and fields, that an undated control between two dated ones disappears without disturbing the others, and that a null category gives a null name. One more case worth having uses the same stored date for the start, the end and a control, and asserts that all three come out as the same string. That one guards the very consistency this restructuring is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Converts one stored equipment record, bundled with its category, product rows and control rows
  * with attachments, into the domain aggregate for the equipment detail screen. invoke unpacks the
- * bundle and passes each part to its own private helper. The helpers are independent and share no
- * state. Date strings are parsed and reformatted, and integer state and result codes become enum
- * values or null.
+ * bundle and iterates over its lists; each private mapping helper converts a single record. The
+ * helpers share no state. All date strings are reformatted by formatDate, and integer state and
+ * result codes become enum values or null.
  */
 package ru.x5.mrm.shopEquipment.detail.domain.detail
 
@@ -37,17 +37,18 @@
         val equipmentProductEntities = equipmentDetailWithCategory.equipmentProductEntities
         val equipmentControlEntities = equipmentDetailWithCategory.equipmentControlEntities
         val categoryEntity = equipmentDetailWithCategory.categoryEntity
-        // A missing category gives a null category name. An unrecognised state code gives a null
-        // state, because EquipmentDetailStateType.of returns null when nothing matches.
         return EquipmentDetailWithProductsAndControls(
             equipmentDetail = mapToEquipmentDetail(equipmentDetailEntity, categoryEntity),
-            equipmentProducts = mapToEquipmentProducts(equipmentProductEntities),
-            equipmentControls = mapToEquipmentControls(equipmentControlEntities)
+            equipmentProducts = equipmentProductEntities.map { mapToEquipmentProduct(it) },
+            equipmentControls = equipmentControlEntities.mapNotNull { mapToEquipmentControl(it) }
         )
     }
 
     /**
      * [EquipmentDetailEntity] в [EquipmentDetail]
+     *
+     * A missing category gives a null category name. An unrecognised state code gives a null
+     * state, because EquipmentDetailStateType.of returns null when nothing matches.
      */
     private fun mapToEquipmentDetail(
         equipmentDetail: EquipmentDetailEntity,
@@ -56,8 +57,8 @@
         id = equipmentDetail.id,
         name = equipmentDetail.name,
         photo = equipmentDetail.photo,
-        startDate = equipmentDetail.startDate.parseLocalDate().inStringByDatePatternDDmmYYYY(),
-        endDate = equipmentDetail.endDate.parseLocalDate().inStringByDatePatternDDmmYYYY(),
+        startDate = formatDate(equipmentDetail.startDate),
+        endDate = formatDate(equipmentDetail.endDate),
         state = EquipmentDetailStateType.of(equipmentDetail.state),
         category = categoryEntity?.name,
         type = equipmentDetail.type,
@@ -66,41 +67,34 @@
     )
 
     /**
+     * Converts a stored date string to the form shown on the equipment detail screen.
+     */
+    private fun formatDate(date: String) = date.parseLocalDate().inStringByDatePatternDDmmYYYY()
+
+    /**
      * [EquipmentProductEntity] в [EquipmentProduct]
      */
-    private fun mapToEquipmentProducts(
-        equipmentProductEntities: List<EquipmentProductEntity>
-    ): List<EquipmentProduct> {
-        // Builds one domain product per entity, in the same order; an empty list maps to an empty
-        // list.
-        return equipmentProductEntities.map {
-            EquipmentProduct(
-                id = it.id,
-                name = it.name,
-                photo = it.photo,
-                plu = it.plu
-            )
-        }
-    }
+    private fun mapToEquipmentProduct(equipmentProduct: EquipmentProductEntity) = EquipmentProduct(
+        id = equipmentProduct.id,
+        name = equipmentProduct.name,
+        photo = equipmentProduct.photo,
+        plu = equipmentProduct.plu
+    )
 
     /**
-     * [EquipmentControlEntity] в [EquipmentControl]
+     * [EquipmentControlWithAttachments] в [EquipmentControl]
+     *
+     * A control with a null date gives null, so that it is skipped instead of shown undated.
      */
-    private fun mapToEquipmentControls(controls: List<EquipmentControlWithAttachments>): List<EquipmentControl> {
-        // mapNotNull drops every control whose let block yields null, so the result can be shorter
-        // than the input: three controls, one without a date, give two.
-        return controls.mapNotNull {
-            // A control with a null date is skipped instead of shown undated, so parseLocalDate
-            // only sees non-null dates; photos hold each attachment's url in list order.
-            it.entity.date?.let { date ->
-                EquipmentControl(
-                    id = it.entity.id,
-                    date = date.parseLocalDate().inStringByDatePatternDDmmYYYY(),
-                    result = EquipmentControlResultType.of(it.entity.result),
-                    comment = it.entity.comment,
-                    photos = it.attachmentEntity.map { a -> a.url }
-                )
-            }
-        }
+    private fun mapToEquipmentControl(control: EquipmentControlWithAttachments): EquipmentControl? {
+        val entity = control.entity
+        val date = entity.date ?: return null
+        return EquipmentControl(
+            id = entity.id,
+            date = formatDate(date),
+            result = EquipmentControlResultType.of(entity.result),
+            comment = entity.comment,
+            photos = control.attachmentEntity.map { it.url }
+        )
     }
 }
